The filter checks in the core tests only sample the response at a few single frequencies, one or two on each side of each cut. A filter whose gain dips inside the passband, whose cut sits in the wrong place, or whose output changes with the block size it is fed in would still pass. So would a filter whose state leaks into another instance. ReCalcData and live measurement feed the filters in different chunks and run several filters side by side, so these behaviours matter. The tests should pin down the response shape around both cuts, independence from block size, and isolation between filter instances.

The filter coverage rests on one helper, peak, and a single test. peak builds a sine in blocks of 16 and pushes each block through CutSignalArray. It keeps the largest absolute output from the blocks whose start index k is at least n / 2. The test then asks a handful of spot questions, for example whether 0.01 Hz through the high-pass stays under 0.05 and whether 200 Hz through the low-pass stays under 0.1. Each answer is a single point. Nothing checks how the gain behaves between those points, and nothing checks where the transition actually sits.

Two weaknesses follow. First, a response that is non-monotone, has a bump in the middle, or puts its cut at a very different frequency can satisfy every spot check. Second, the block size is fixed at 16. The filters are stateful IIR objects that probably carry their delay line from one call to the next. A bug that resets or mishandles that state at block boundaries would not show up when the blocks are always 16, because the expected values were never computed any other way. The same goes for state shared between instances. Every peak call builds exactly one filter and drives it alone, so a static or shared field inside the filter code would not be noticed.

To test block independence I need the whole output sequence, not just its peak. So I want a helper that returns every output sample for a given block size, and I want peak to become a reduction over that helper. A second feeding loop next to the existing one would mean the phase rule, the use of the absolute index k + i, lives in two places. One place for the sine generator means the block-size test and the peak test are guaranteed to feed identical input values. In run the input is still (float) Math.sin(2 * Math.PI * hz * (k + i) / fs), so for any index the float handed to the filter does not depend on how the stream is cut.

run requires n to be a multiple of the block size. It calls CutSignalArray only with full arrays, the way it is called today, rather than with a partial count whose handling I cannot rely on. I state that requirement with assertEquals(0, n % block), so a later caller that breaks it fails loudly instead of reading past the data or leaving zeros at the end. Every call in the file satisfies it: 20000 and 300000 split evenly into 16, and 4000 splits evenly into 1, 16 and 100.

peak's window changes slightly in form. Today it counts whole blocks whose start k satisfies k >= n / 2. The new loop starts at sample n / 2 directly. For n = 20000, n / 2 is 10000, which is 625 blocks of 16, so both versions read samples 10000 to 19999. For n = 300000, n / 2 is 150000, exactly 9375 blocks, so both start at 150000. Only for an n whose half falls inside a block would they differ. For n = 20008, the old code would start at block 10016 and the new code at sample 10004. No call uses such an n, so every existing number stays the same. The comment about samples 10000 on stays true.

For the response shape, I sweep each filter across its cut. The high-pass gets 0.01, 0.03, 0.1, 0.3, 1 and 3 Hz, from a tenth of its 0.1 Hz cut to thirty times it. The low-pass gets 2, 10, 40, 100, 200 and 400 Hz, from a twentieth of 40 Hz to ten times it and still under the 500 Hz Nyquist limit. The high-pass gain may only rise along its sweep and the low-pass gain may only fall. I allow 0.02 of slack per step. That covers possible small ripple from whatever design the filters use and the error of reading a sine's peak from samples.

The sampling error is real at the top of the low-pass sweep. At 400 Hz and 1000 Hz the phase advances 144 degrees per sample, so the largest sampled value of a unit sine is about sin 72°, roughly 0.95. That hardly matters at stop-band levels, and in the passband, with 25 or more samples a period, the miss is under a percent.

At the cut itself I ask that the gain be clearly down but not stopped, strictly between 0.3 and 0.95. A Butterworth or first-order design of any order gives about 0.707 there, so the window is wide enough not to depend on the order. It would still catch a cut that lands a decade away. Deeper passband claims, such as unit gain at 10 Hz through the low-pass, would depend on the filter order. A first-order section gives about 0.97 at a quarter of its cut, so I leave those out rather than guess.

The high-pass sweep uses 300000 samples, the same length the existing 0.01 Hz check uses. The second half is 150 s, which holds one and a half cycles at 0.01 Hz and several at every higher frequency. A 0.1 Hz cut has a time constant of about 1.6 s, so the start-up transient is long gone by then. The low-pass sweep keeps 20000 samples. Six runs of 300000 samples is a cost worth paying for a response check.

The block-size test runs both filter kinds over 4000 samples of a 2 Hz sine in blocks of 16 and compares that against blocks of 1 and of 100, with zero tolerance. A per-sample recursion gives bit-identical output no matter where the calls split, because the input floats and the order of operations are the same. Any difference therefore means the filter does something at block edges. Blocks of 1 are the harshest case, with every sample a boundary. Blocks of 100 are longer than the current 16 and match the chunk size the Gauss code in this file uses.

For isolation, I drive one filter with the 2 Hz sine in blocks of 16. Between its blocks a second filter of the same kind receives a 200 Hz sine of amplitude 2. That signal is different enough that any leaked state would change the first filter's output. The first filter's output must then equal what run produces for it alone, again bit for bit. The arithmetic that builds the 2 Hz input matches run's: the integer literal 2 multiplies a double the same way 2.0 does, so the inputs are identical. I use a plain helper taking two filter objects, called once with two high-passes and once with two low-passes, rather than a factory abstraction. That keeps to the style of the surrounding helpers.

The factory methods highPass and lowPass already build a fresh object on every call. That is what makes comparing a fresh filter's run against another fresh filter's run meaningful, and I say so in their comment.

The file's opening comment lists what the tests cover and names peak and gaussOut as the drivers. It needs to mention run and the new areas: the response shape, independence from block size and independence from other filters. Nothing else in the file changes. The certification, measurement, Gauss, breath, SNR, peak-search and UPO tests stay untouched, and every existing assertion keeps its exact bounds.

@@ -1,11 +1,12 @@
 /*
  * Runs checks of the app's computation core under Robolectric, mostly on a full MainActivity built
  * by start() whose CFFTWaveView fields the tests set and read directly. Signals are synthetic:
- * feed pushes a 1.2 Hz sine through MainActivity.SetData as if tab 1 were measuring, and peak and
- * gaussOut drive filter and refit objects block by block. The tests cover filter pass and stop
- * bands, certification, measurement reset and recalculation, Gauss refits near the short range
- * limit, the breath spectrum, SNR scoring, the second-derivative peak search and the UPO embedding
- * span.
+ * feed pushes a 1.2 Hz sine through MainActivity.SetData as if tab 1 were measuring, and run, peak
+ * and gaussOut drive filter and refit objects block by block. The tests cover filter pass and stop
+ * bands, the shape of the filter responses around their cuts, filter output that does not depend
+ * on the block size or on other filters running alongside, certification, measurement reset and
+ * recalculation, Gauss refits near the short range limit, the breath spectrum, SNR scoring, the
+ * second-derivative peak search and the UPO embedding span.
  */
 package jp.gr.java_conf.ensoftware.smp;
 
@@ -28,23 +29,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
+	// All n output samples of a sine fed in blocks of the given size; n must be a multiple of the
+	// block size, so every call hands the filter a full block.
+	static float[] run(IIRFilterObj f, double hz, int fs, int n, int block) {
+		assertEquals(0, n % block);
+		float[] in = new float[block], out = new float[block], all = new float[n];
+		for (int k = 0; k < n; k += block) {
+			// The phase uses the absolute index k+i, so consecutive blocks join into one
+			// continuous sine, and the same index gives the same input whatever the block size.
+			for (int i = 0; i < block; i++) in[i] = (float) Math.sin(2 * Math.PI * hz * (k + i) / fs);
+			f.CutSignalArray(block, in, out);
+			System.arraycopy(out, 0, all, k, block);
+		}
+		return all;
+	}
+
 	// Peak |output| over the second half of a sine fed in blocks of 16 (as ReCalcData feeds).
 	static double peak(IIRFilterObj f, double hz, int fs, int n) {
-		float[] in = new float[16], out = new float[16];
+		float[] out = run(f, hz, fs, n, 16);
 		double max = 0;
-		for (int k = 0; k < n; k += 16) {
-			// The phase uses the absolute index k+i, so consecutive blocks join into one
-			// continuous sine.
-			for (int i = 0; i < 16; i++) in[i] = (float) Math.sin(2 * Math.PI * hz * (k + i) / fs);
-			f.CutSignalArray(16, in, out);
-			// Only the second half counts, so the filter's start-up transient is left out; for
-			// n=20000 the peak comes from samples 10000 on.
-			for (int i = 0; k >= n / 2 && i < 16; i++) max = Math.max(max, Math.abs(out[i]));
-		}
+		// Only the second half counts, so the filter's start-up transient is left out; for
+		// n=20000 the peak comes from samples 10000 on.
+		for (int i = n / 2; i < n; i++) max = Math.max(max, Math.abs(out[i]));
 		return max;
 	}
 
 	// The app's two filter kinds: IntegralObj's high-pass (0.1 Hz default low cut), MineObj's 40 Hz low-pass.
+	// Each call builds a fresh object, so no two calls share filter state.
 	static IIRFilterObj highPass() { IntegralObj o = new IntegralObj(); o.InitObj(1000, 0f, 0.1f); return o.m_Filter1; }
 	static IIRFilterObj lowPass() { MineObj o = new MineObj(); o.InitObj(40f, 1000); return o.m_Filter; }
 
@@ -59,6 +70,41 @@
 		assertTrue(peak(highPass(), 0.01, 1000, 300000) < 0.05);
 		// 200 Hz is five times the low-pass cut, so little of it may remain.
 		assertTrue(peak(lowPass(), 200, 1000, 20000) < 0.1);
+	}
+
+	@Test
+	public void iirResponsesChangeMonotonicallyAcrossTheirCuts() {
+		// From a tenth of the high-pass cut to thirty times it the gain may only rise, and from a
+		// twentieth of the low-pass cut to ten times it only fall; 0.02 allows for ripple and for
+		// sampled peaks that miss the true top.
+		double[] hp = sweep(true, new double[] {0.01, 0.03, 0.1, 0.3, 1, 3});
+		double[] lp = sweep(false, new double[] {2, 10, 40, 100, 200, 400});
+		for (int j = 1; j < 6; j++) {
+			assertTrue(hp[j] >= hp[j - 1] - 0.02);
+			assertTrue(lp[j] <= lp[j - 1] + 0.02);
+		}
+		// At the cut itself the gain lies between the two bands: clearly down, but not stopped.
+		assertTrue(hp[2] > 0.3 && hp[2] < 0.95);
+		assertTrue(lp[2] > 0.3 && lp[2] < 0.95);
+	}
+
+	@Test
+	public void iirOutputDoesNotDependOnTheBlockSize() {
+		// 4000 samples divide into blocks of 1, 16 and 100 alike; a filter carries its state from
+		// one call to the next, so every split must give bit-identical samples.
+		float[] hp = run(highPass(), 2, 1000, 4000, 16), lp = run(lowPass(), 2, 1000, 4000, 16);
+		for (int block : new int[] {1, 100}) {
+			assertArrayEquals(hp, run(highPass(), 2, 1000, 4000, block), 0f);
+			assertArrayEquals(lp, run(lowPass(), 2, 1000, 4000, block), 0f);
+		}
+	}
+
+	@Test
+	public void iirFiltersKeepTheirStateApart() {
+		// A second filter of the same kind working on another signal between the blocks must not
+		// change a single sample of the first one's output.
+		assertArrayEquals(run(highPass(), 2, 1000, 4000, 16), alongside(highPass(), highPass()), 0f);
+		assertArrayEquals(run(lowPass(), 2, 1000, 4000, 16), alongside(lowPass(), lowPass()), 0f);
 	}
 
 	@Test
@@ -249,4 +295,28 @@
 			ma.SetData(16, a, b);
 		}
 	}
+
+	// The gain at each frequency in order, each from a fresh filter: the high-pass over 300000
+	// samples so its slowest sine still shows whole cycles, the low-pass over 20000.
+	static double[] sweep(boolean high, double[] hz) {
+		double[] g = new double[hz.length];
+		for (int j = 0; j < hz.length; j++) g[j] = peak(high ? highPass() : lowPass(), hz[j], 1000, high ? 300000 : 20000);
+		return g;
+	}
+
+	// f's output for a 2 Hz sine over 4000 samples at 1000 Hz in blocks of 16, while other filters
+	// a 200 Hz sine of twice the amplitude before each of f's blocks.
+	static float[] alongside(IIRFilterObj f, IIRFilterObj other) {
+		float[] in = new float[16], out = new float[16], in2 = new float[16], out2 = new float[16], all = new float[4000];
+		for (int k = 0; k < 4000; k += 16) {
+			for (int i = 0; i < 16; i++) {
+				in[i] = (float) Math.sin(2 * Math.PI * 2 * (k + i) / 1000);
+				in2[i] = 2 * (float) Math.sin(2 * Math.PI * 200 * (k + i) / 1000);
+			}
+			other.CutSignalArray(16, in2, out2);
+			f.CutSignalArray(16, in, out);
+			System.arraycopy(out, 0, all, k, 16);
+		}
+		return all;
+	}
 }
